The floating damage numbers above a monster misbehave at the end of their run. On the frame where slot 1 or slot 2 expires, the slot is cleared first and then drawn anyway, so a stray "-1" count flashes where the hit used to be. Slot 0 is only cleared while slot 1 also holds a value, so a single hit lingers until the attack ends. The badge and the attack-end check also sit inside the per-slot loop. Make every slot appear and expire on its own fixed timing, never paint a cleared slot, and make the slot timings and layout easy to adjust.

The floating damage part of draw runs only while attacking is set and flashTimer is above 1. It decrements flashTimer once per call and, when the old value was under 20, loops over every entry of damageTexts. Each entry that is not negative goes through a chain of per-index special cases. Index 1 returns early from its iteration while the timer is above 15 and clears itself at 6. It also clears slot 0 when the timer is exactly 10. Index 2 waits until 11 and clears itself at 2. After that gating, the same entry is painted either as the miss icon, when the value is 0, or as digits through UiHelper.drawCountDigits.

The first real fault is the order inside the self-clearing branches. At timer 6, slot 1 writes -1 into damageTexts[1] and then falls through to the painting code in the same iteration. The value is no longer 0, so it takes the digits path, and -1 is below 10, so n becomes 7. The call becomes drawCountDigits(g, -1, drawX - 7, drawY - offsetY + 9, ...). Whatever the digit routine does with a negative count, probably a stray digit or sign, is painted for one frame exactly when the number should be at its last honest frame. Slot 2 does the same thing at timer 2, at the +18 or +32 row.

The second fault is that slot 0 never expires on its own. Its clearing sits inside the branch for index 1, and that branch only runs when damageTexts[1] is not negative. A single hit with slot 1 empty therefore keeps slot 0 on screen through every frame down to timer 1, while a multi-hit attack drops it at 10. The same value lasts a different length of time depending on whether a second hit landed.

The third problem is smaller. The badgeId number and the check that ends attacking at timer 1 sit inside the for loop, after the per-slot body, not after the loop. The badge is drawn once per slot at the same place, three times per frame if damageTexts holds three entries. attacking is also switched off once per slot. The screen looks the same, but it shows that the loop body has grown around things that belong to the whole frame. If damageTexts were ever empty, the attack would never end.

Behind all three is the shape of the code. The timings are buried in nested conditions keyed on literal indices. The layout is spread over a ladder of six nearly identical drawCountDigits calls that differ only in the row offset and the scale for BalloonSprite.padY. Checking whether a slot expires correctly means reading four levels of branching.

I want each slot described by two numbers: the highest timer at which it is drawn, and the timer at which it is drawn for the last time and then cleared. Two small static tables hold them. The show values are 19, 15 and 11. 19 means slot 0 has no gate, because after the decrement the timer is at most 18 whenever this code runs. The clear values are 10, 6 and 2, the same ticks the present code uses. A helper draws one slot. It returns early when the value is negative or the timer is above that slot's show value, paints the miss icon or the digits, and only afterwards clears the slot if the timer equals its clear value. Because clearing comes after painting, the frame at the clear tick shows the real value and no slot ever paints a cleared one.

I choose "draw once more, then clear" over "clear and skip drawing" because slot 0 already behaves that way today. At timer 10 it is painted at index 0 before index 1 wipes it. Keeping that rule for all slots leaves slot 0's last frame where it is and only repairs the frames that currently show -1. Clearing before drawing would shorten every slot by a frame for no reason.

The layout is regular once written out. The digit rows sit at slot times 9 below drawY - offsetY in the padY 0 layout and slot times 16 in the other, which gives exactly the 0, 9, 18 and 0, 16, 32 offsets of today. The scale is 3 or 4. The miss icon keeps its own placement unchanged: drawX - 12 or drawX - 24, with the row at flashTimer * 3 plus slot * 9 in both layouts. The miss rows do not follow the 16-pixel spacing of the digits in the padY layout. I leave that alone because it is a visual choice rather than a timing bug, and the task does not ask for it. The shift ladder that picks 7, 12, 17, 21 or 26 by digit count moves into its own small method with the same thresholds, so 250 still starts at drawX - 17. That method reads damageTexts directly rather than taking the value as a parameter, so it does not depend on the element type Mover declares.

Two examples. Take slot 0 = 40, slot 1 = 250, slot 2 = -1 and a timer counting down from above 19. Today slot 1 appears at 15 and shows 250 down to 7. At 6 it paints the -1 count at drawX - 7, row +9. Slot 0 is wiped at 10. With the new code slot 1 paints 250 at drawX - 17 on frame 6 and is cleared after it, and slot 0 is painted at 10 and cleared right after, as before. Now take slot 0 = 40, slot 1 = -1, slot 2 = -1. Today 40 stays on screen from the first frame down to timer 1. With the new code it is shown down to 10 and then cleared, so a lone hit fades out at the same moment as the first number of a combo.

That second case is the one visible change in timing, and it is intended. The clearing frames for slots 1 and 2 now show the real number or the miss icon instead of a negative count. Everything else keeps its current timing: the gate on attacking and flashTimer, the decrement, the under-20 window, and the move to attacking false at timer 1.

The badge and the end-of-attack check move out of the loop into the block that runs once per frame under the same flashTimer condition. The badge is drawn once, still at drawX - 12 and drawY - 72. attacking still turns false on the frame the timer reaches 1, so the next draw still returns early. This also removes the hang that an empty damageTexts would have caused.

The loop bound becomes the smaller of damageTexts.length and the table length. The arrays in Mover probably hold three entries, matching the "up to three" in the class comment. A longer array would have painted only miss icons for its extra zero entries and never any digits, so limiting to the described slots loses nothing meaningful. I update the class comment to state the fixed appear and expire timing. The comment about flashTimer and the 3-pixel miss movement stays true.

Nothing outside draw changes. update, the fields that CommandHandler and GameLogic touch, such as id and attacking, and how the test builds a Creature all stay as they are. GameLogic still sets attacking to start the numbers.

A test should check three things. First, with only slot 0 filled, damageTexts[0] is -1 once draw has run at timer 10. Second, with slot 1 filled, it still holds its value when drawCountDigits is called at timer 6 and is -1 afterwards. Third, attacking becomes false after the draw that brings the timer to 1. Calling draw in a test probably needs a stub Graphics, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * target point, settles the animation group and moves; draw then paints relative to the view. Both
  * work on state from Mover, such as position, waitTicks, hp, animation, damageTexts and
  * flashTimer. draw reads the onScreen value that update last set, and it counts flashTimer down
- * itself to animate up to three floating damage values.
+ * itself to animate up to three floating damage values. Each damage slot appears at its own
+ * timer value, is drawn one last time at its clear value and is then set to -1, so a cleared
+ * slot is never painted.
  */
 package com.renrelix.TY_dcn_4022L.menu;
 
@@ -43,6 +45,18 @@
 	
 	// Set to list the monster in the numbered target slots whatever its distance.
 	protected boolean ready;
+	
+	/**
+	 * Highest flashTimer at which each floating damage slot is drawn; slot 0 shows from the first
+	 * frame under 20, slot 1 from 15 and slot 2 from 11.
+	 */
+	private static final int[] DAMAGE_SHOW_AT = {19, 15, 11};
+	
+	/**
+	 * flashTimer at which each floating damage slot is drawn for the last time and then cleared to
+	 * -1, whether or not the other slots hold a value.
+	 */
+	private static final int[] DAMAGE_CLEAR_AT = {10, 6, 2};
 	
 	public Creature() {
 		this.speed = 12;
@@ -151,77 +165,59 @@
 		// flashTimer drops by one per draw; texts show once its old value is under 20, and the
 		// miss icon moves 3 pixels per tick.
 		if (this.flashTimer-- < 20) {
-			for (int i = 0; i < this.damageTexts.length; i++) {
-				if (this.damageTexts[i] >= 0) {
-					// Slot 1 waits until the timer is 15 or less, clears slot 0 at 10 and itself
-					// at 6; slot 2 waits until 11 or less and clears at 2; slot 0 has no gate.
-					if (i == 1) {
-						if (this.flashTimer == 10) {
-							this.damageTexts[0] = -1;
-						} else {
-							if (this.flashTimer > 15) continue;
-							if (this.flashTimer == 6) {
-								this.damageTexts[1] = -1;
-							}
-						}
-					} else if (i == 2) {
-						if (this.flashTimer > 11) continue;
-						if (this.flashTimer == 2) {
-							this.damageTexts[2] = -1;
-						}
-					}
-					// A value of 0 shows the miss icon instead of digits.
-					if (this.damageTexts[i] == 0) {
-						if (BalloonSprite.padY == 0) {
-							g.drawImage(UiHelper.missIcon, drawX - 12, (drawY - this.offsetY) + this.flashTimer * 3 + (i * 9), 0);
-						} else {
-							g.drawImage(UiHelper.missIcon, drawX - 24, (drawY - this.offsetY) + this.flashTimer * 3 + (i * 9), 0);
-						}
-					} else {
-						int n;
-						// n moves the digits left by their count; 250 has three digits, so it
-						// starts at drawX - 17.
-						if (this.damageTexts[i] < 10) {
-							n = 7;
-						} else if (this.damageTexts[i] < 100) {
-							n = 12;
-						} else if (this.damageTexts[i] < 1000) {
-							n = 17;
-						} else if (this.damageTexts[i] < 10000) {
-							n = 21;
-						} else {
-							n = 26;
-						}
-						if (i == 0) {
-							if (BalloonSprite.padY == 0) {
-								UiHelper.drawCountDigits(g, this.damageTexts[i], drawX - n, drawY - this.offsetY, 3, this.flashTimer);
-							} else {
-								UiHelper.drawCountDigits(g, this.damageTexts[i], drawX - n, drawY - this.offsetY, 4, this.flashTimer);
-							}
-						} else if (i == 1) {
-							if (BalloonSprite.padY == 0) {
-								UiHelper.drawCountDigits(g, this.damageTexts[i], drawX - n, (drawY - this.offsetY) + 9, 3, this.flashTimer);
-							} else {
-								UiHelper.drawCountDigits(g, this.damageTexts[i], drawX - n, (drawY - this.offsetY) + 16, 4, this.flashTimer);
-							}
-						} else if (i == 2) {
-							if (BalloonSprite.padY == 0) {
-								UiHelper.drawCountDigits(g, this.damageTexts[i], drawX - n, (drawY - this.offsetY) + 18, 3, this.flashTimer);
-							} else {
-								UiHelper.drawCountDigits(g, this.damageTexts[i], drawX - n, (drawY - this.offsetY) + 32, 4, this.flashTimer);
-							}
-						}
-					}
-				}
-				if (this.badgeId > 0) {
-					UiHelper.drawNumber(g, this.badgeId, drawX - 12, drawY - 72, 1);
-				}
-				// At timer 1 attacking ends, so the next draw returns early.
-				if (this.flashTimer == 1) {
-					this.attacking = false;
-				}
-			}
-		}
+			int slots = Math.min(this.damageTexts.length, DAMAGE_SHOW_AT.length);
+			for (int i = 0; i < slots; i++) {
+				this.drawDamageSlot(g, i, drawX, drawY);
+			}
+			if (this.badgeId > 0) {
+				UiHelper.drawNumber(g, this.badgeId, drawX - 12, drawY - 72, 1);
+			}
+			// At timer 1 attacking ends, so the next draw returns early.
+			if (this.flashTimer == 1) {
+				this.attacking = false;
+			}
+		}
+	}
+	
+	/**
+	 * Draws one floating damage slot for the current flashTimer. The slot waits until the timer is
+	 * at or below its DAMAGE_SHOW_AT entry, is painted one last time when the timer equals its
+	 * DAMAGE_CLEAR_AT entry and is cleared to -1 only after that, so -1 is never painted. Digit
+	 * rows sit 9 pixels apart, or 16 when BalloonSprite.padY is set; the miss icon keeps its own
+	 * 9-pixel rows and moves 3 pixels per tick.
+	 */
+	private void drawDamageSlot(Graphics g, int slot, int drawX, int drawY) {
+		if (this.damageTexts[slot] < 0 || this.flashTimer > DAMAGE_SHOW_AT[slot]) {
+			return;
+		}
+		int baseY = drawY - this.offsetY;
+		boolean padded = BalloonSprite.padY != 0;
+		// A value of 0 shows the miss icon instead of digits.
+		if (this.damageTexts[slot] == 0) {
+			g.drawImage(UiHelper.missIcon, drawX - (padded ? 24 : 12), baseY + this.flashTimer * 3 + (slot * 9), 0);
+		} else {
+			UiHelper.drawCountDigits(g, this.damageTexts[slot], drawX - this.digitShift(slot), baseY + slot * (padded ? 16 : 9), padded ? 4 : 3, this.flashTimer);
+		}
+		if (this.flashTimer == DAMAGE_CLEAR_AT[slot]) {
+			this.damageTexts[slot] = -1;
+		}
+	}
+	
+	/**
+	 * How far the digits of a damage slot start left of the creature, by their count; 250 has
+	 * three digits, so it starts at drawX - 17.
+	 */
+	private int digitShift(int slot) {
+		if (this.damageTexts[slot] < 10) {
+			return 7;
+		} else if (this.damageTexts[slot] < 100) {
+			return 12;
+		} else if (this.damageTexts[slot] < 1000) {
+			return 17;
+		} else if (this.damageTexts[slot] < 10000) {
+			return 21;
+		}
+		return 26;
 	}
 	
 }
